The notebook-creation test only ever clicks a single cover before confirming. Nothing checks what happens when the user picks one cover and then changes their mind. If the screen kept the first pick, or mixed up which row was tapped last, the suite would not notice. I want a second case in which the user picks one cover of the first group, switches to another, and then confirms. It should check that the saved notebook carries the cover picked last, and that the two covers are really different. The existing flow and all of its checks must stay as they are.

Today the only test walks the whole path in one method. It signs in with a fixed account and grants every permission. It sets up the Picasso provider and builds `MainActivity` with no pen. Then it opens the + dialog, builds `NewNoteBookActivity2` from the captured intent, clicks row 1 of the nested cover recycler of group 0, and names the notebook "Trip". Finally it confirms, waits for `isFinishing`, and hands the result back to main with `receiveResult`. Later it reads the first group's `backgroundImgList` from the server and compares entry 1's `backgroundImgPath` with the notebook's `backgroundPath`.

That proves one single tap is honoured. It does not prove that a later tap replaces an earlier one. A cover screen that latches the first selection, or ignores clicks after the first, would pass the current test unchanged. Changing one's mind on a picker is the most ordinary thing a user does there, so it deserves a case of its own.

Writing a second method by copy and paste would duplicate about twenty lines of setup and dialog handling. Instead I pull three helpers out of the existing body. `startMain(app, phone)` does the sign-in, permission grant, Picasso provider setup, activity build and `WritePageTest.noPen()`, and returns the main activity. `createNotebook(main, name, int... coverIndexes)` runs the + dialog through `receiveResult`. It clicks the first group's covers at the given indexes in order. `coverOfFirstGroup(app, index)` returns entry `index` of the first group's `backgroundImgList` from the server. The varargs parameter is the small option this change adds. A single index reproduces today's behaviour exactly, and two or more indexes model the change of mind.

The first test then calls `startMain(app, "13700000002")` and `createNotebook(main, "Trip", 1)`. Its cover lookup becomes `coverOfFirstGroup(app, 1)`. The request-code assertion on `CREATE_NOTEBOOK_REQ` moves into the helper and still runs on every creation, so no check is lost or loosened. The device-screen checks, the list count, the name, the cover path comparison and the later page checks all stay in the test body untouched.

Inside `createNotebook`, the loop over indexes needs care. Clicking a cover probably makes the adapter rebind, and the nested recycler for group 0 may be rebound along with its outer row. So I look up the nested `covers` recycler again from `groups` on every pick instead of holding one reference. Between picks I idle the main looper so the rebinding settles before the next `Seed.row` lookup. I do not idle before the first pick or after the last one. For a single index the sequence of calls is then identical to today's: no extra looper work happens between the click, `setText`, confirm and the `isFinishing` wait. That keeps the first test's timing as it is.

The new test, `laterCoverPickReplacesTheEarlierOne`, signs in as "13700000003". The notebook listing is read with `Seed.list(app, "0")` and the home list is awaited at an item count of 1. A separate account probably keeps this test's list free of anything the other test created, in case server state outlives one test. It calls `createNotebook(main, "Work", 1, 0)`, which taps row 1 first and then row 0. It then waits for `rv_list` to show one item, reads the created notebook, and checks that the name is "Work". It also checks that `backgroundPath` equals `backgroundImgPath` of entry 0.

One more assertion guards the test itself. If entries 0 and 1 of the first group shared a path, the final comparison could not tell the two picks apart and would pass vacuously. So the test first asserts that the two `backgroundImgPath` values differ, using `assertNotEquals`. That needs a new static import next to `assertEquals`.

With the seeded data, the first test taps only index 1. Its `backgroundPath` must equal entry 1's path, before and after the rework. The new test taps 1 and then 0. Under a screen that keeps the latest selection, `backgroundPath` equals entry 0's path and the test passes. Under a screen that kept the first selection, `backgroundPath` would equal entry 1's path, and the final assertion fails with those two differing values in its message.

I order the picks as 1 then 0 on purpose, rather than 0 then 1. Index 0 is a likely default selection on a fresh cover screen. Ending on 0 after an explicit tap on 1 means the pass cannot come from a stale default while the second tap is silently ignored. Ending on 1 could be satisfied by a screen that simply ignores the first tap. Index 0 certainly exists, since index 1 is already clicked, so no new assumption about the group's size creeps in.

I leave the new test's flow after creation short. It does not repeat the device-screen and page-editor steps, because those belong to the first test and do not depend on which cover was chosen. Repeating them would only couple the new case to pen behaviour that is unrelated to the selection question. The device activity is still started for result in the new test, but it is simply never answered, which is harmless in Robolectric.

The helpers declare `throws Exception`, as the test method does. The calls they wrap, such as sign-in, `waitUntil` and the server reads, are already invoked from a method with that clause, so their checked exceptions are still covered. `Seed` is used from the same package exactly as before. No production code is touched, and no identifier another file relies on is renamed, since every new helper is private to the test class.

The header comment describes only the first test, so I add a sentence saying that a second test picks one cover, then another, and expects the notebook to keep the last. The existing comment about Picasso needing its provider moves with the code into `startMain`. The comments about the captured intent, the asynchronous finish and delivering the result by hand move into `createNotebook`, where they still describe the lines beneath them.

@@ -4,11 +4,13 @@
  * screen. After the pen connects there, the first page of the new notebook opens for writing. The
  * started-for-result activities are built from their captured intents, and their results are
  * handed back to MainActivity by hand with receiveResult. The test checks the server's notebook
- * record against the server's cover list.
+ * record against the server's cover list. A second test picks one cover, then another, and
+ * expects the notebook to keep the last pick.
  */
 package cn.selnolin.cloud.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,36 +49,10 @@
     @Test
     public void newNotebookWithCoverThenItsFirstPageOnceThePenIsThere() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestSession.signIn(app, "13700000002");
-        // Grants every permission PermissionUtils2 lists up front.
-        shadowOf(app).grantPermissions(PermissionUtils2.getAllPermission());
-        // Picasso gets its Context from this provider, so it must be set up before cover images
-        // load.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WritePageTest.noPen();
+        MainActivity main = startMain(app, "13700000002");
 
-        main.findViewById(R.id.iv_add_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.new_notebook).performClick();
-        // The notebook screen is started for a result, and its intent is captured to build that
-        // activity below.
-        ShadowActivity.IntentForResult create = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(BaseApplication.CREATE_NOTEBOOK_REQ, create.requestCode);
-        NewNoteBookActivity2 book = Robolectric.buildActivity(NewNoteBookActivity2.class, create.intent).setup().get();
-        RecyclerView groups = book.findViewById(R.id.recycler_color);
-        TestSession.waitUntil(() -> groups.getAdapter() != null);
-        // Each group row holds its own nested recycler of covers; index 1 is the second cover of
-        // the first group.
-        RecyclerView covers = (RecyclerView) Seed.row(groups, 0).findViewById(R.id.recycler_color);
-        Seed.row(covers, 1).findViewById(R.id.root).performClick();
-        ((EditText) book.findViewById(R.id.note_name)).setText("Trip");
-        book.findViewById(R.id.confirm).performClick();
-        // Confirm finishes the activity asynchronously, so its result is read only once it is
-        // finishing.
-        TestSession.waitUntil(book::isFinishing);
-        // Robolectric does not pass the result between the two built activities, so it is
-        // delivered to main by hand.
-        shadowOf(main).receiveResult(create.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        // Index 1 is the second cover of the first group.
+        createNotebook(main, "Trip", 1);
 
         // No pen yet: the device screen comes next; the home list shows the new notebook.
         ShadowActivity.IntentForResult device = shadowOf(main).getNextStartedActivityForResult();
@@ -87,8 +63,7 @@
         TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         JsonObject created = Seed.list(app, "0").get(0).getAsJsonObject();
         assertEquals("Trip", created.get("noteBookName").getAsString());
-        JsonObject cover = Seed.get(app, "system-picture/backgroundImg/findBackgroundNoteBookList").getAsJsonArray("data")
-                .get(0).getAsJsonObject().getAsJsonArray("backgroundImgList").get(1).getAsJsonObject();
+        JsonObject cover = coverOfFirstGroup(app, 1);
         // The notebook's backgroundPath equals entry 1 of the first group's backgroundImgList, the
         // same cover picked by index on screen.
         assertEquals(cover.get("backgroundImgPath"), created.get("backgroundPath"));
@@ -110,4 +85,74 @@
         assertEquals("2", page.getLevel());
         assertEquals(DwPen.MAX_X, (int) page.getMaxX());
     }
+
+    @Test
+    public void laterCoverPickReplacesTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A separate account, so the home list holds only the notebook made here.
+        MainActivity main = startMain(app, "13700000003");
+
+        // Picks the second cover of the first group, then changes to the first before confirming.
+        createNotebook(main, "Work", 1, 0);
+
+        RecyclerView list = main.findViewById(R.id.rv_list);
+        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        JsonObject created = Seed.list(app, "0").get(0).getAsJsonObject();
+        assertEquals("Work", created.get("noteBookName").getAsString());
+        // The two covers must differ, or the check below could not tell the picks apart.
+        assertNotEquals(coverOfFirstGroup(app, 1).get("backgroundImgPath"), coverOfFirstGroup(app, 0).get("backgroundImgPath"));
+        assertEquals(coverOfFirstGroup(app, 0).get("backgroundImgPath"), created.get("backgroundPath"));
+    }
+
+    /** Signs in, grants the permissions, and opens the main screen with no pen connected. */
+    private static MainActivity startMain(Application app, String phone) throws Exception {
+        TestSession.signIn(app, phone);
+        // Grants every permission PermissionUtils2 lists up front.
+        shadowOf(app).grantPermissions(PermissionUtils2.getAllPermission());
+        // Picasso gets its Context from this provider, so it must be set up before cover images
+        // load.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WritePageTest.noPen();
+        return main;
+    }
+
+    /**
+     * Opens the notebook screen from the + dialog, clicks the first group's covers at the given
+     * indexes in turn, names the notebook and confirms, then hands the result back to main.
+     */
+    private static void createNotebook(MainActivity main, String name, int... coverIndexes) throws Exception {
+        main.findViewById(R.id.iv_add_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.new_notebook).performClick();
+        // The notebook screen is started for a result, and its intent is captured to build that
+        // activity below.
+        ShadowActivity.IntentForResult create = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BaseApplication.CREATE_NOTEBOOK_REQ, create.requestCode);
+        NewNoteBookActivity2 book = Robolectric.buildActivity(NewNoteBookActivity2.class, create.intent).setup().get();
+        RecyclerView groups = book.findViewById(R.id.recycler_color);
+        TestSession.waitUntil(() -> groups.getAdapter() != null);
+        for (int i = 0; i < coverIndexes.length; i++) {
+            if (i > 0) {
+                // Lets the cover list rebind after the previous pick.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Each group row holds its own nested recycler of covers, looked up again per pick.
+            RecyclerView covers = (RecyclerView) Seed.row(groups, 0).findViewById(R.id.recycler_color);
+            Seed.row(covers, coverIndexes[i]).findViewById(R.id.root).performClick();
+        }
+        ((EditText) book.findViewById(R.id.note_name)).setText(name);
+        book.findViewById(R.id.confirm).performClick();
+        // Confirm finishes the activity asynchronously, so its result is read only once it is
+        // finishing.
+        TestSession.waitUntil(book::isFinishing);
+        // Robolectric does not pass the result between the two built activities, so it is
+        // delivered to main by hand.
+        shadowOf(main).receiveResult(create.intent, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+    }
+
+    /** Entry {@code index} of the first group's backgroundImgList on the server. */
+    private static JsonObject coverOfFirstGroup(Application app, int index) throws Exception {
+        return Seed.get(app, "system-picture/backgroundImg/findBackgroundNoteBookList").getAsJsonArray("data")
+                .get(0).getAsJsonObject().getAsJsonArray("backgroundImgList").get(index).getAsJsonObject();
+    }
 }
